If players.yml ever becomes unparseable, for example after a bad manual edit or a write cut short by a crash, the plugin starts with no player data. The next periodic save then overwrites the file with that empty state, and every stored record is gone. Saving also writes straight over the only copy, so a crash partway through a write can leave a truncated file. Player data should survive both cases. An unreadable file should be kept aside for inspection, loading should fall back to the last known-good copy, and a save should never leave a half-written players.yml behind.

Today load reads players.yml through YamlConfiguration.loadConfiguration. That helper swallows parse and IO problems: it logs them and returns an empty configuration. The code after it cannot tell a broken file from a brand-new empty one. Both yield a null "players" section, and load returns with the map empty. The plugin probably keeps running normally from there.

The danger comes from save. It builds a fresh YamlConfiguration from the map and calls config.save(dataFile). The existing comment says this means any record not in the map is dropped from disk, and with an empty map the file ends up with no players section. The plugin saves on a timer and again at disable, so a single unreadable file becomes permanent loss of all records within one save interval. No admin has to do anything for that to happen.

The second weakness is the write itself. config.save opens players.yml and writes over it in place. If the server is killed or the disk fills during that write, what remains is a truncated file. That is exactly the unreadable input that triggers the first problem on the next start, so the two weaknesses feed each other.

I plan to handle them together, because they share one idea: the manager should always know whether the file on disk can be trusted. For reading, I replace loadConfiguration with an explicit new YamlConfiguration followed by config.load(file), inside a small readConfig helper. That call throws IOException or InvalidConfigurationException instead of hiding them. The helper logs the error with the file name and returns null. It also returns null, without logging, when the file is not a regular file at all. That covers the case where the earlier createNewFile failed, which is already logged a few lines above.

When the main file reads cleanly, load marks it trusted through a new dataFileTrusted field. When it does not, load first copies it to players.yml.broken-<current millis> in the same folder, so nobody loses the chance to repair it by hand. Then it tries players.yml.bak. If the backup reads, load uses it and logs a warning naming it. If neither file reads, load falls back to an empty YamlConfiguration, which is what happens today. The loop over the "players" section then runs unchanged on whichever config won.

For writing, save keeps building the config exactly as now. It then writes config.saveToString() as UTF-8 bytes to players.yml.tmp. If the current players.yml is trusted and exists, save copies it over players.yml.bak. Finally it moves the temp file onto players.yml with ATOMIC_MOVE and REPLACE_EXISTING, and falls back to a plain replacing move if the filesystem raises AtomicMoveNotSupportedException. Either way, players.yml holds either the complete old text or the complete new text, never a partial one. After a successful move the file is ours, so dataFileTrusted becomes true. The old save also created missing parent folders, so I call Files.createDirectories on the temp file's parent to keep that behaviour if the data folder disappears at runtime.

The trusted flag exists to protect the backup. Without it, the first save after a fallback load would copy the broken players.yml over the good players.yml.bak. A later failure would then have nothing to fall back to. With the flag, that first save skips the backup copy and just replaces the main file. The second save copies the now-good main file into the backup. The backup is therefore always the previous known-good state, one save behind the main file.

I considered two simpler approaches. One is to refuse all saves after a failed load. That protects the old file, but it throws away every join, quit and playtime update for the rest of the session, and the plugin stays stuck until someone fixes the file and restarts. The other is to keep loadConfiguration and treat an empty result as suspicious. That cannot work, because a fresh install legitimately produces an empty file and an empty config, and load creates that empty file itself on first start. Explicit loading with exceptions is the only way to tell the two cases apart.

Here is a concrete case. Suppose players.yml holds 40 records and someone edits it and leaves a tab in the indentation. Today the start logs a YAML error and load leaves the map empty. The next save rewrites players.yml with no players section, and all 40 records are gone. With the new lines, readConfig(dataFile) returns null and the broken file is copied to players.yml.broken-<millis>. If players.yml.bak exists from an earlier save, its records load and the warning names it. The first save writes the current map over players.yml without touching the backup.

A second case is a server killed halfway through a save. Today players.yml may hold only the first part of the YAML text, and the next start hits the first case with nothing to recover from. With the new lines, the interruption leaves players.yml.tmp partial while players.yml still holds the complete previous save. Even if the kill lands between the backup copy and the move, both files are whole.

There are a few edge cases. A leftover players.yml.tmp from an interrupted save is harmless, because load never reads it and the next save overwrites it. When any step of save throws IOException, the same "Could not save players.yml" message is logged as before, and the temp file is deleted on a best-effort basis. A failure to delete it is ignored, since the next save overwrites it anyway. If players.yml cannot even be copied aside, that failure is logged as severe and loading still continues with the backup. An empty but valid players.yml is readable, so a first start behaves exactly as now: trusted, empty map, no warning.

Threading needs no new care. The comment on records says the save timer runs on the main thread, and load and the disable save probably do too. The plain boolean flag is only touched from there, the same as the HashMap.

Callers are unaffected. DirtSpyPlugin constructs the manager and calls load, save and clear with the same signatures and the same results for a healthy file. The stored format of players.yml does not change; only new sibling files appear next to it in the data folder. I update the comment in save that says it writes over the file, since it now replaces the file. The class header comment stays accurate.

A test should cover several things. Loading a malformed players.yml must leave a broken copy beside it and take records from players.yml.bak when that is valid. Two consecutive saves must leave the backup equal to the first save's output. A save right after a fallback load must leave the backup untouched. A plain first start with no files must still end with an empty, readable players.yml, and the first save must copy that empty file into the backup.

@@ -9,6 +9,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -17,11 +22,21 @@
 import java.util.UUID;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class PlayerDataManager {
     private final DirtSpyPlugin plugin;
     private final File dataFile;
+    /** Copy of the last players.yml known to be good, refreshed before each save replaces it. */
+    private final File backupFile;
+    /** Scratch file that each save writes in full before it replaces players.yml. */
+    private final File tempFile;
+    /**
+     * Whether players.yml as it stands on disk was read successfully or written by this manager.
+     * An unreadable file is never copied over the backup.
+     */
+    private boolean dataFileTrusted = false;
     /**
      * A plain HashMap with no synchronization; the save timer is scheduled with runTaskTimer,
      * which runs on the main server thread.
@@ -31,6 +46,8 @@
     public PlayerDataManager(DirtSpyPlugin plugin) {
         this.plugin = plugin;
         this.dataFile = new File(plugin.getDataFolder(), "players.yml");
+        this.backupFile = new File(plugin.getDataFolder(), "players.yml.bak");
+        this.tempFile = new File(plugin.getDataFolder(), "players.yml.tmp");
     }
 
     public void load() {
@@ -48,7 +65,21 @@
             }
         }
 
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(dataFile);
+        // loadConfiguration would log a parse error and hand back an empty config, and the next
+        // save would then overwrite every stored record. Reading explicitly lets an unreadable
+        // file be kept aside and the backup be tried instead.
+        YamlConfiguration config = readConfig(dataFile);
+        if (config != null) {
+            dataFileTrusted = true;
+        } else {
+            preserveUnreadableFile();
+            config = readConfig(backupFile);
+            if (config != null) {
+                plugin.getLogger().warning("Loaded player data from " + backupFile.getName() + " instead of players.yml.");
+            } else {
+                config = new YamlConfiguration();
+            }
+        }
         ConfigurationSection section = config.getConfigurationSection("players");
         // A missing players section, as in a new empty file, leaves the map empty.
         if (section == null) return;
@@ -88,8 +119,8 @@
     }
 
     public void save() {
-        // Builds a fresh config from the map and writes it over the file, so any record not in the
-        // map is dropped from disk. With an empty map, the file ends up with no players section.
+        // Builds a fresh config from the map and replaces the file with it, so any record not in
+        // the map is dropped from disk. With an empty map, the file ends up with no players section.
         YamlConfiguration config = new YamlConfiguration();
 
         for (Map.Entry<UUID, PlayerRecord> entry : records.entrySet()) {
@@ -113,10 +144,30 @@
             config.set(path + ".online", record.isOnline());
         }
 
+        // The full text goes to a scratch file first and is then moved over players.yml, so a crash
+        // or full disk mid-write leaves the previous file intact instead of a truncated one. The
+        // previous file is copied to the backup first, unless it was unreadable at load.
+        Path target = dataFile.toPath();
+        Path temp = tempFile.toPath();
         try {
-            config.save(dataFile);
+            Files.createDirectories(temp.getParent());
+            Files.write(temp, config.saveToString().getBytes(StandardCharsets.UTF_8));
+            if (dataFileTrusted && Files.isRegularFile(target)) {
+                Files.copy(target, backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            dataFileTrusted = true;
         } catch (IOException e) {
             plugin.getLogger().severe("Could not save players.yml: " + e.getMessage());
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // A stale scratch file is simply overwritten by the next save.
+            }
         }
     }
 
@@ -171,4 +222,34 @@
     public void clear() {
         records.clear();
     }
+
+    /**
+     * Reads a YAML file, returning null when it is not a regular file or cannot be parsed.
+     * Parse and read errors are logged with the file name.
+     */
+    private YamlConfiguration readConfig(File file) {
+        if (!file.isFile()) return null;
+
+        YamlConfiguration config = new YamlConfiguration();
+        try {
+            config.load(file);
+            return config;
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().severe("Could not read " + file.getName() + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void preserveUnreadableFile() {
+        // Keeps the unreadable players.yml for manual repair before a later save replaces it.
+        if (!dataFile.isFile()) return;
+
+        File copy = new File(dataFile.getParentFile(), "players.yml.broken-" + System.currentTimeMillis());
+        try {
+            Files.copy(dataFile.toPath(), copy.toPath());
+            plugin.getLogger().warning("Kept the unreadable players.yml as " + copy.getName() + ".");
+        } catch (IOException e) {
+            plugin.getLogger().severe("Could not keep a copy of the unreadable players.yml: " + e.getMessage());
+        }
+    }
 }
